In the traditional broker table, the rule for drawing a broker code that ends in "s" is written out twice, once for the bid side and once for the ask side. The two versions differ only in which views and colors they use, so any adjustment to the rule has to be made in both places, and the sides can easily drift apart. State the rule once and have both sides follow it. What the table displays must stay exactly the same: the shortened codes, the text and background colors, and the broker names.

When a row's code changes, `bind` draws that side in two steps. It first sets the code text, its text color and the background of the code cell, and then it sets the broker name. The first step contains a real rule: a code that ends in "s" and is longer than one character loses its last character and gets the divider background together with `dark_default_text_color`. Any other code is shown as is in the normal colors of its side. This rule is spelled out in full under the bid check and again under the ask check.

The two versions have the same structure. The condition, the `substring` call and the order of the three setters match, and `dark_default_text_color` is used on both sides. Only the id text view, the background view, the code and three color resources differ: the buy or sell text color, the normal background and the divider background. The ask side already refers to the bid side in a comment that says "Same suffix rule as the bid side", which admits that the rule has one meaning but two implementations. If someone changed the length check on one side only, the same code would look different depending on the column it appears in.

I will move the rule into a private `bindCode` function in the view holder, which takes those differing values as parameters. The three color resources are all plain `Int` values, so swapping two of them would compile and show the wrong color. For that reason the calls pass them as named arguments, `textColorRes`, `bgColorRes` and `dividerColorRes`. The shared `dark_default_text_color` stays inside the function, because it belongs to the rule and not to a side.

A smaller option would be to share only the trimming of the text. That would leave the branch in both places, because the same condition also selects the text color and the background. Going the other way, one function for the whole side could also cover the name. I leave the name out because it does not follow the suffix rule: `getBrokerAbbName` and `isBrokerPresent` receive the full code, suffix included. Putting both in one function would make it easier to pass the trimmed text to the lookup by mistake.

Take a bid code of "1234s". Today the id text becomes "1234", the text color is `dark_default_text_color` and the background is `stock_broker_buy_divider`. With `bindCode`, the condition holds for the same reason, `substring(0, 4)` gives "1234", and `dividerColorRes` carries the same buy divider color. Now take an ask code of "s". Its length is 1, so the present code shows "s" with `stock_broker_sell_text` on `stock_broker_sell`. The new function reaches its `else` branch and uses those same two resources.

Empty and null codes need the same care. An empty code does not end in "s", so it goes to the `else` branch and clears the text while still setting the normal colors. A null code can arrive when `data` is null after a row has already shown something. The parameter is therefore `String?`, and the safe call compared with `true` stays, so null also reaches the `else` branch and is assigned as the text, as it is now. The `TextUtils.equals` checks remain in `bind`, so an unchanged side is still skipped.

The function needs imports for `View` and `TextView`. The id views are probably `TextView` or a subclass, since they already take `text` and `setTextColor`, but the row layout should be checked for that. The background view only needs `setBackgroundColor`, so `View` is enough. The explanation of the suffix rule moves to the function, and the comment on the ask side goes away because there is no second version left to compare.

`StockTraditionalQuoteFragment` only casts the inflated view to `StockBrokerTraditionalView`, so a private function in the view holder does not affect it. A test should bind "1234s", "1234", "s" and an empty code on each side and check the text and both colors. It should also bind a code and then null data, and confirm that the name lookup still receives "1234s" and not "1234".

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemBrokerTraditionalBinding
@@ -120,19 +122,11 @@
 
                 // Bid side
                 if (!TextUtils.equals(lastBidCode, data?.bidCode)) {
-                    val bidCode = data?.bidCode
-                    // A code that ends in "s" and has at least two characters is shown without its
-                    // last character and in the divider colors. Example: "1234s" shows as "1234".
-                    // A lone "s" has length 1, so it is shown as is in the normal buy colors.
-                    if (bidCode?.endsWith("s") == true && bidCode.length > 1) {
-                        binding.bidIdText.text = bidCode.substring(0, bidCode.length - 1)
-                        binding.bidIdText.setTextColor(ResUtils.getColor(R.color.dark_default_text_color))
-                        binding.bidBgView.setBackgroundColor(ResUtils.getColor(R.color.stock_broker_buy_divider))
-                    } else {
-                        binding.bidIdText.text = data?.bidCode
-                        binding.bidIdText.setTextColor(ResUtils.getColor(R.color.stock_broker_buy_text))
-                        binding.bidBgView.setBackgroundColor(ResUtils.getColor(R.color.stock_broker_buy))
-                    }
+                    bindCode(
+                        binding.bidIdText, binding.bidBgView, data?.bidCode,
+                        textColorRes = R.color.stock_broker_buy_text, bgColorRes = R.color.stock_broker_buy,
+                        dividerColorRes = R.color.stock_broker_buy_divider
+                    )
                     // The name lookup and the highlight check both get the full code, suffix
                     // included, not the trimmed text.
                     binding.bidNameText.text = BrokerManager.getInstance().getBrokerAbbName(data?.bidCode)
@@ -145,17 +139,11 @@
 
                 // Ask side
                 if (!TextUtils.equals(lastAskCode, data?.askCode)) {
-                    val askCode = data?.askCode
-                    // Same suffix rule as the bid side, with the sell colors.
-                    if (askCode?.endsWith("s") == true && askCode.length > 1) {
-                        binding.askIdText.text = askCode.substring(0, askCode.length - 1)
-                        binding.askIdText.setTextColor(ResUtils.getColor(R.color.dark_default_text_color))
-                        binding.askBgView.setBackgroundColor(ResUtils.getColor(R.color.stock_broker_sell_divider))
-                    } else {
-                        binding.askIdText.text = data?.askCode
-                        binding.askIdText.setTextColor(ResUtils.getColor(R.color.stock_broker_sell_text))
-                        binding.askBgView.setBackgroundColor(ResUtils.getColor(R.color.stock_broker_sell))
-                    }
+                    bindCode(
+                        binding.askIdText, binding.askBgView, data?.askCode,
+                        textColorRes = R.color.stock_broker_sell_text, bgColorRes = R.color.stock_broker_sell,
+                        dividerColorRes = R.color.stock_broker_sell_divider
+                    )
                     binding.askNameText.text = BrokerManager.getInstance().getBrokerAbbName(data?.askCode)
                     if (BrokerManager.getInstance().isBrokerPresent(data?.askCode)) {
                         binding.askNameText.setTextColor(ResUtils.getColor(R.color.broker_highlight))
@@ -169,6 +157,26 @@
                 lastBidCode = data?.bidCode
                 lastAskCode = data?.askCode
             }
+
+            /**
+             * Draws the code of one side. A code that ends in "s" and has at least two characters
+             * is shown without its last character and in the divider colors. Example: "1234s" shows
+             * as "1234". A lone "s" has length 1, so it is shown as is in the side's normal colors.
+             */
+            private fun bindCode(
+                idText: TextView, bgView: View, code: String?,
+                textColorRes: Int, bgColorRes: Int, dividerColorRes: Int
+            ) {
+                if (code?.endsWith("s") == true && code.length > 1) {
+                    idText.text = code.substring(0, code.length - 1)
+                    idText.setTextColor(ResUtils.getColor(R.color.dark_default_text_color))
+                    bgView.setBackgroundColor(ResUtils.getColor(dividerColorRes))
+                } else {
+                    idText.text = code
+                    idText.setTextColor(ResUtils.getColor(textColorRes))
+                    bgView.setBackgroundColor(ResUtils.getColor(bgColorRes))
+                }
+            }
         }
     }
 
